The bill list throws away everything the user has loaded as soon as one later request goes wrong. If loading more fails, or comes back with no records, the whole list is cleared and replaced by the empty screen, and tapping that screen asks for the later page again instead of starting over. A failed pull-to-refresh clears the list too.

Rows already shown should survive these cases. A failure should give a brief message, and loading more should then retry the page that failed. An empty later page should simply end the list. The full-screen message belongs only where there is nothing to show, loading from the start when tapped, with no load-more offered after an empty first page.

The trouble starts with curPage doing two jobs. It is the page being asked for, because onLoadMore increments it before calling getDataList, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Once one fails, curPage names a page the user never received, and nothing in the class remembers the last page that did arrive.

The second half of the problem is in empty and fail. Both enable the empty view, call getDataComplete, pass null to adapter.setNewData and set a text, whatever page was requested. That is right for a first load with nothing on screen. For page 3 it means two good pages vanish because the third did not come.

Take a bill of 45 records in pages of 20, with pages 1 and 2 on screen. The user scrolls down, curPage becomes 3 and the request fails. Under the present lines the 40 rows are cleared and the req_err text appears. Tapping the empty view calls getDataList with curPage still 3. If that succeeds, success sees curPage above 1 and appends, so the screen holds the last 5 records. The total and the current count are probably both 45 by then, so load-more goes off and the first 40 are reachable only through a pull-to-refresh.

With the new lines, the same failure finds shownPage at 2. The rows stay, the footer closes through getDataComplete, and the req_err text appears as a toast. The next load-more asks for shownPage + 1, which is 3 again, and its 5 rows land after the 40 already there. Nothing is lost and no page is skipped.

The second input worth following is a later page that answers successfully with an empty list, for instance because the reported total is ahead of the records actually returned. Today that goes through empty, clears the 40 rows and shows the no_data text, which is plainly untrue for someone who was just reading their records. It should mean the end of the list: load-more goes off, the footer closes and the rows stay. A null response for a later page gets the same treatment, since success already sends null and empty lists down the same path.

The smallest repair I can think of is to decrement curPage in fail. It handles a failed load-more but not a failed refresh. A refresh sets curPage to 1 up front, so with three pages on screen the old position is already gone when the failure arrives, and no arithmetic brings it back. Keeping the rows after such a failure while asking for page 2 next would duplicate records.

So I prefer to separate the two meanings. curPage stays the page of the latest request, which is what success and getDataComplete compare against 1. A new shownPage records the last page whose rows are on screen, with 0 for none, and it moves only when rows are really put into the adapter or the list is cleared. Every request derives its page from shownPage or starts at 1, so a failure needs no repair step at all: the wrong value in curPage is overwritten by the next request.

That makes the condition in fail about shownPage rather than curPage. The question there is whether there is anything worth keeping, and a failed refresh over three pages has curPage at 1 but plenty to keep. In empty the question is different: an empty answer to page 1 really does mean there are no records, even if older rows are on screen, so that branch tests curPage and clears the list for a first page as it does now.

One more gap sits in empty. It never touches the load-more mode, so a refresh that finds no records can leave load-more switched on from the earlier list, sitting over an empty screen. Switching it off at the top of empty covers both the first page and the later one. In fail I leave the mode alone: with rows on screen it must stay as it was so the user can retry, and with none on screen it is already off, since it starts as LoadModel.NONE and only a response with rows turns it on.

The tap on the empty view should ask for page 1 explicitly. After the change that view appears only when shownPage is 0, so any other page would be wrong. Four places now start a request with a definite page, the initial load, the refresh, the load-more and this tap, so a small requestPage that sets curPage and then calls getDataList keeps the pairing in one place. getDataList itself keeps its signature, and its body is empty at present. Whatever request goes there should read curPage, and hooking it up to the presenter is a separate matter that I leave as it is.

normalList can go along with this. It is a field that success fills and then immediately hands to the adapter, and it describes the latest response rather than the list. The local list in success does the same job, and the field's private access means no other class can depend on it. The ArrayList import was there only for its empty value, so it goes as well. The public methods all remain, which matters because WalletAccountDetailPresenter is bound to this activity type and may call them.

For the failure message I use a toast with the existing req_err string. The empty view cannot carry it, because it is meant for a list with no rows, and adding a footer row would depend on the adapter's layout. Saying nothing would be worse: a footer that closes without new rows looks like the end of the list. The shared steps for the full-screen message move into showEmptyView, in the same order as today, so a failed first load looks exactly as it does now.

There is a limit I accept. The callbacks receive no page number, so if a refresh were started while a load-more is still outstanding, the first answer would be judged by the newer curPage. That weakness exists today, and the refresh layout probably prevents most of it by handling one gesture at a time, though this still has to be checked. Blocking new requests until an answer arrives would risk locking the screen if one never came, so I do not mix that into this work.

A test should pin down the sequences rather than single calls. Success for pages 1 and 2, then fail, must leave 40 rows and make the next load-more request page 3. The same start followed by an empty list must leave 40 rows with load-more off. A failed refresh after two pages must also lead to page 3 next, while an empty refresh must clear the rows, show no_data and turn load-more off. Finally, a failed first load must show req_err full screen, and the tap must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's small-change bill records in a paged, pull-to-refresh recycler. initData sets
- * up the title, the list and the empty view, then calls getDataList. A refresh resets curPage to 1
- * and a load-more increments it, and each then calls getDataList again. The IReturnModel callbacks
- * success and fail either replace or append rows depending on curPage, switch load-more on or off,
- * and close the matching spinner.
+ * up the title, the list and the empty view, then requests page 1. A refresh requests page 1 again
+ * and a load-more requests the page after the last one on screen. The IReturnModel callback success
+ * replaces or appends rows depending on curPage and switches load-more on or off. A failure, or an
+ * empty later page, leaves the rows on screen alone; the full-screen message is used only when
+ * there is nothing to show. Each callback closes the matching spinner.
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,6 @@
 import com.ms.giftcard.wallet.presenter.WalletAccountDetailPresenter;
 import com.ms.tjgf.im.widget.divider.HorizontalDividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +52,15 @@
     private View emptyView;
     private TextView emptyTv;
     /**
-     * A 1-based page counter shared by the refresh and load-more handlers and by success and
-     * getDataComplete, which use it to tell a first page from a later one.
+     * The 1-based page of the latest request. success, empty and getDataComplete use it to tell a
+     * first page from a later one. It says nothing about whether that page ever arrived.
      */
     private int curPage = 1;
     /**
-     * Holds the rows from the latest response only, not the whole list on screen.
-     */
-    private List<BillListItemBean> normalList;
+     * The last page whose rows are on screen, or 0 while the list has no rows. It moves only when
+     * rows are shown or cleared, so a failed request leaves it where it was.
+     */
+    private int shownPage = 0;
 
     @OnClick(R.id.rl_back)
     public void back(View view) {
@@ -81,7 +83,7 @@
         Glide.with(context).load(R.drawable.icon_black_close).into(iv_back);
         tv_title.setText("零钱明细");
         initRecycler();
-        getDataList();
+        requestPage(1);
     }
 
     public void initRecycler() {
@@ -95,14 +97,13 @@
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                curPage++;
-                getDataList();
+                // Counted from the rows on screen, so a page that failed is asked for again.
+                requestPage(shownPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                curPage = 1;
-                getDataList();
+                requestPage(1);
             }
         });
         adapter = new WalletListAdapter();
@@ -112,11 +113,11 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_white, null);
         emptyTv = emptyView.findViewById(R.id.tv);
         adapter.setEmptyView(emptyView);//设置列表为空时显示的布局
-        // Tapping the empty view calls getDataList again for the current curPage.
+        // The empty view only shows while there are no rows, so tapping it starts from page 1.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataList();
+                requestPage(1);
             }
         });
         // The empty view stays suppressed until empty or fail enables it, so no empty message
@@ -124,6 +125,16 @@
         adapter.isUseEmpty(false);
     }
 
+    /**
+     * Starts a request for the given page. shownPage is left alone until the rows arrive.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        getDataList();
+    }
+
     public void getDataList() {
 
     }
@@ -138,11 +149,9 @@
         BillListBean listBean = (BillListBean) data;
         List<BillListItemBean> list = listBean.getBillList();
         if (null == list || list.size() <= 0) {
-            normalList = new ArrayList<>();
             empty();
             return;
         }
-        normalList = list;
         // Example: a total of 45 against a current count of 20 keeps load-more on; once a response
         // reports 45 against 45, load-more is turned off.
         if (listBean.getTotalNumb() > listBean.getCurrNumb()) {
@@ -152,30 +161,55 @@
         }
         // Page 1 replaces the rows, so a refresh discards earlier pages; later pages append.
         if (curPage > 1) {
-            adapter.addData(normalList);
+            adapter.addData(list);
         } else {
-            adapter.setNewData(normalList);
-        }
+            adapter.setNewData(list);
+        }
+        shownPage = curPage;
         getDataComplete();
     }
 
     /**
-     * Used for a null or empty response: it enables the empty view, stops the spinner for the
-     * current page and sets the no-data text.
+     * Used for a null or empty response. Either way there is nothing further to load, so load-more
+     * goes off. For a later page that is simply the end of the list and the rows stay; for page 1
+     * there are no records at all and the no-data text is shown.
      */
     public void empty() {
+        rv.setLoadMoreModel(LoadModel.NONE);
+        if (curPage > 1) {
+            getDataComplete();
+            return;
+        }
+        showEmptyView(com.ms.tjgf.im.R.string.no_data);
+    }
+
+    /**
+     * With rows on screen, a failed refresh or load-more keeps them and only shows a short message.
+     * The load-more mode is not touched, so the user can try the same page again. Without rows the
+     * error takes the whole screen.
+     */
+    @Override
+    public void fail(NetError error) {
+        if (shownPage > 0) {
+            getDataComplete();
+            Toast.makeText(context, getString(com.ms.tjgf.im.R.string.req_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView(com.ms.tjgf.im.R.string.req_err);
+    }
+
+    /**
+     * Clears the list, stops the spinner for the current page and shows the empty view with the
+     * given text.
+     *
+     * @param textId string resource for the message
+     */
+    private void showEmptyView(int textId) {
+        shownPage = 0;
         adapter.isUseEmpty(true);
         getDataComplete();
         adapter.setNewData(null);
-        emptyTv.setText(getString(com.ms.tjgf.im.R.string.no_data));
-    }
-
-    @Override
-    public void fail(NetError error) {
-        adapter.isUseEmpty(true);
-        getDataComplete();
-        adapter.setNewData(null);
-        emptyTv.setText(getString(com.ms.tjgf.im.R.string.req_err));
+        emptyTv.setText(getString(textId));
     }
 
     /**
